The offline bookmark test reads the saved advisory back through the same repository objects that fetched it online, so it would still pass if the answer came from memory and not from the Room cache. The usual offline case is an app that is closed and reopened without a network, and nothing here covers it. Saved searches have the same gap, since they are only read back by the repository that saved them. Extend these tests so bookmarks and searches must survive an app restart on the same database. Keep every existing check.

The bookmark test builds one cache repository and one airspace repository at the top, fetches the pin at 37.62, -122.38 online, and later asks the same airspace object for the same pin offline. It checks that the airport is KSFO and compares colour and advisory count with what was saved. That is a good check of the offline path, but it does not show where the answer comes from.

The cause is object lifetime. If either repository kept the last bookmarked advisory in a field, the offline fetch would return it and the comparison would hold, even if nothing useful had reached Room. On a device those fields die with the process. The promise to the user is about what is still there after that, so the test needs a point where everything except the database goes away.

The search test has the same shape. It builds one cache repository, saves the same Oakland search twice and expects a single row with a tile region id. Both the saves and the read go through that one object, so a row recognised from memory is indistinguishable from a row recognised in the table.

What I want is a notion of one run of the app: its own account repository, its own cache repository, its own airspace repository and its own coroutine job, all built over the database that belongs to the test. Starting a second run over the same database is then a restart as far as these classes are concerned. The wiring at the top of the bookmark test is already this recipe, so I move it into a small private inner class, AppRun, and let every test build its repositories there.

I consider making the wiring a plain function that returns the airspace repository, but the tests also need the cache that belongs to it, and something has to own the job. Closing and reopening a file-backed database would be closer to a real restart, yet it would mostly exercise Room itself and bring file cleanup with it. The in-memory database lives as long as the test instance, so sharing it between runs is enough to separate stored state from state held in the repositories.

The old run has to end before the new one starts. At present the airspace repository gets a scope made inline from a SupervisorJob and the IO dispatcher, and no reference to that job is kept, so nothing could stop it. AppRun keeps the job and has a stop function that cancels it and joins. The join matters: without it, leftover work from the first run could still write to the shared database while the second run reads. I bound it at 20 seconds like the other waits, so a stuck coroutine fails the test and does not hang it.

The airspace repository is created lazily within a run. The search tests need only the cache, and today the search test never constructs the airspace side at all. Building it eagerly would start whatever that repository does on construction in tests that have no interest in it, and they do not start the backend either. With lazy creation they keep using the cache repository alone, as the header comment says.

In the bookmark test I leave the existing sequence as it is, because it covers something the restart does not: an online run that loses its network and goes on working. The restart follows it. With the shared connection flow still false, the first run stops and a second begins. Its cache must report a bookmark at latitude 37.62, and its airspace repository, on its very first fetch, must return KSFO with the saved colour and count.

Consider a hypothetical airspace repository that remembers the bookmarked advisory in a field and never reads the stored one. Under the present lines the offline fetch for 37.62, -122.38 yields that remembered object, and all the assertions hold. Under the new lines the second run's field starts empty, no non-null advisory arrives, and the wait gives up after 20 seconds. That is the failure I want this test to be able to produce.

The second run also asks for 39.5, -116.5, which is never saved, and expects view state 5006 and a null advisory. A restored cache that hands its only bookmark to any coordinates would satisfy the positive check, so the negative one is needed beside it. I put it after the bookmark fetch so that the advisory is non-null beforehand, which means the wait for null really observes it being cleared.

For searches I add a separate test. The first run saves Oakland and Fresno and records which tile region belongs to which address; the next run must list exactly the same pairs. I compare maps keyed by address because I do not want to rest on the order of the list. Two places also show that rows are not collapsed into one, which a single repeated search cannot. Then the second run searches Oakland again. If repeats were recognised only in memory there would be three rows at that point; the test demands two, each with a region. I compare region ids only before that last save, since a repeated save may well be allowed to assign a new one.

The entity constructor takes a long list of arguments, and the new test needs it three times, so I give it a small helper that takes an address and coordinates. Everything else in it stays at the values the search test uses now. The repeated Oakland search keeps 37.8, -122.27 and its single-row assertion.

One thing I avoid is a second test method for the bookmark restart. It would have to start the stand-in backend again, and whether that is safe to do twice in one process still has to be checked. Extending the test that already starts it sidesteps the question, at the price of a longer method. The comments need to follow: the header speaks of the second test using only the cache, which becomes wrong once there are two search tests, and the note on the database should say that runs within one test share it.

@@ -4,7 +4,10 @@
  * network with local objects. The first test drives everything through fetchAirspace, whose work
  * runs on the airspace repository's own IO scope, so it reads the results back by waiting on the
  * advisory and viewState flows. It goes offline by flipping the shared connectionStatus flow
- * between fetches. The second test uses the cache repository alone.
+ * between fetches. The search tests use the cache repository alone.
+ *
+ * Each AppRun builds its own repositories over the test's one database, so stopping a run and
+ * starting another stands for closing and reopening the app.
  */
 package ai.evtalix.aircontrol2.feature.map.advisory_cache
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -63,7 +67,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test method, so each test starts with its own empty
-     * in-memory database.
+     * in-memory database. All app runs within one test share it.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     /**
@@ -88,15 +92,40 @@
         override val connectionStatus = MutableStateFlow(true)
     }
 
+    /**
+     * One run of the app. Its repositories are new, so whatever it knows of earlier runs it has
+     * read from the database.
+     */
+    private inner class AppRun {
+        private val job = SupervisorJob()
+        private val account = UnauthenticatedEvtalixAccountRepositoryImp()
+        val cache = AdvisoryCacheRepositoryImp(db, OfflineMapManager(app, db, noStyles), account)
+        /**
+         * Lazy, so that tests of the cache alone never create it.
+         */
+        val airspace by lazy {
+            EvtalixAirspaceRepositoryImp(CoroutineScope(job + Dispatchers.IO),
+                service("https://api.service.example/v1/", EvtalixApiService::class.java), location,
+                service("https://api.service.example/airspace/", EvtalixAuthenticatedService::class.java),
+                account, online, cache)
+        }
+
+        /**
+         * Waits for the cancelled work to end, so it cannot touch the database during a later run.
+         */
+        suspend fun stop() = withTimeout(20_000) { job.cancelAndJoin() }
+    }
+
+    private fun search(address: String, latitude: Double, longitude: Double) =
+        EvtalixAdvisoriesEntity(null, -1, -1, latitude, longitude, EvtalixColor("green", "#00ff00"),
+            EvtalixOverviewEntity("", "", ""), listOf(), listOf(), listOf(), searchAddress = address)
+
     @Test
     fun bookmarkedAdvisoriesComeBackOffline() = runBlocking {
         StandInBackend.start()
-        val account = UnauthenticatedEvtalixAccountRepositoryImp()
-        val cache = AdvisoryCacheRepositoryImp(db, OfflineMapManager(app, db, noStyles), account)
-        val airspace = EvtalixAirspaceRepositoryImp(CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            service("https://api.service.example/v1/", EvtalixApiService::class.java), location,
-            service("https://api.service.example/airspace/", EvtalixAuthenticatedService::class.java),
-            account, online, cache)
+        val firstRun = AppRun()
+        val cache = firstRun.cache
+        val airspace = firstRun.airspace
 
         airspace.fetchAirspace(37.62, -122.38, SystemMarkerType.BOOKMARK)
         // withTimeout throws if no non-null advisory arrives within 20 seconds; the saved advisory
@@ -116,17 +145,49 @@
         val offline = withTimeout(20_000) { airspace.advisory.first { it != null } }!!
         assertEquals("KSFO", offline.airport)
         assertEquals(saved.color to saved.numberOfAdvisories, offline.color to offline.numberOfAdvisories)
+
+        // Still offline, the app is reopened: the new repositories have only the database to go by.
+        firstRun.stop()
+        val nextRun = AppRun()
+        assertEquals(37.62, nextRun.cache.getBookmark()!!.latitude, 1e-9)
+        nextRun.airspace.fetchAirspace(37.62, -122.38, SystemMarkerType.BOOKMARK)
+        val restored = withTimeout(20_000) { nextRun.airspace.advisory.first { it != null } }!!
+        assertEquals("KSFO", restored.airport)
+        assertEquals(saved.color to saved.numberOfAdvisories, restored.color to restored.numberOfAdvisories)
+
+        // The restored bookmark must not answer for a place that was never saved.
+        nextRun.airspace.fetchAirspace(39.5, -116.5, SystemMarkerType.INIT)
+        withTimeout(20_000) { nextRun.airspace.viewState.first { it == 5006 } }
+        withTimeout(20_000) { nextRun.airspace.advisory.first { it == null } }
+        nextRun.stop()
     }
 
     @Test
     fun repeatedSearchKeepsAMapRegion() = runBlocking {
-        val cache = AdvisoryCacheRepositoryImp(db, OfflineMapManager(app, db, noStyles), UnauthenticatedEvtalixAccountRepositoryImp())
-        repeat(2) {
-            cache.saveSearch(EvtalixAdvisoriesEntity(null, -1, -1, 37.8, -122.27, EvtalixColor("green", "#00ff00"),
-                EvtalixOverviewEntity("", "", ""), listOf(), listOf(), listOf(), searchAddress = "Oakland"))
-        }
+        val cache = AppRun().cache
+        repeat(2) { cache.saveSearch(search("Oakland", 37.8, -122.27)) }
         // single() throws unless exactly one search is stored, so two saves of the same search
         // must leave one row, and that row must hold a tile region id.
         assertNotNull(cache.listSearches().single().tileRegionId)
     }
+
+    @Test
+    fun searchesComeBackAfterRestart() = runBlocking {
+        val firstRun = AppRun()
+        firstRun.cache.saveSearch(search("Oakland", 37.8, -122.27))
+        firstRun.cache.saveSearch(search("Fresno", 36.74, -119.79))
+        val regions = firstRun.cache.listSearches().associate { it.searchAddress to it.tileRegionId }
+        assertEquals(setOf("Oakland", "Fresno"), regions.keys)
+        firstRun.stop()
+
+        val nextRun = AppRun()
+        assertEquals(regions, nextRun.cache.listSearches().associate { it.searchAddress to it.tileRegionId })
+
+        // A repeat in the new run must be matched with the stored row, not kept as a third one.
+        nextRun.cache.saveSearch(search("Oakland", 37.8, -122.27))
+        val searches = nextRun.cache.listSearches()
+        assertEquals(2, searches.size)
+        searches.forEach { assertNotNull(it.searchAddress, it.tileRegionId) }
+        nextRun.stop()
+    }
 }
